The contact detail screen has a "stop sound" checkbox for the contact, but nothing is wired to it. Tapping it only flips the box on screen. It never shows whether the private conversation with this contact is actually silenced, and it never changes that. Teachers who want to silence one noisy parent, or unsilence them, get no effect. The checkbox should show the real do-not-disturb state of the private conversation and change it when tapped. It should only show a state the IM service has confirmed, and a failed change should put the box back and tell the user.

The activity binds `stopSoundCk` through `@BindView(R.id.stop_sound_ck)` and then never touches it again. `initView` fills the head image, the name, relation, phone and remark labels, and decides whether the remark row is shown, but the checkbox is left at whatever state the layout gives it. `onClick` only dispatches `send_message`, `contact_beizhu` and `contact_phone_rl`, so a tap on the checkbox is handled by the platform alone: the box toggles and nothing else happens. The user is shown a control that looks like it silences this contact but changes nothing. It is also not initialised from any real state, so a contact who is already muted can appear unmuted.

The IM library the screen already uses for chat is the obvious source of truth. The send-message branch opens a private conversation with `Conversation.ConversationType.PRIVATE` and `userInfo.getUserId()` as the target. The same pair identifies the conversation whose notification status the checkbox should reflect. `RongIM` offers a getter and a setter for a conversation's notification status, each with a `RongIMClient.ResultCallback`. I use those directly rather than invent a server endpoint. The remark goes through `NetWorkStringRequest` because the remark lives on the school API. Muting is a property of the IM conversation, and a second copy on the API server would only drift out of sync with what the chat screens actually do.

The screen needs to know the real state before it lets the user change it. So the checkbox starts disabled. The current status is requested once the view is set up, and only when that answer arrives is the box set to checked for `DO_NOT_DISTURB` and enabled. If the request fails, a toast says the state could not be read and the box stays disabled. That is safer than leaving an enabled box that guesses. An enabled box with a wrong initial state would make the first tap send the opposite of what the user meant.

For the tap itself I set a plain `View.OnClickListener` on `stopSoundCk` in code. I do not add the id to the `@OnClick` list or use an `OnCheckedChangeListener`. The checked-change listener would also fire when I call `setChecked` to show a loaded or reverted state. That would turn every programmatic update into a new request, unless a guard flag suppressed it. A click listener only runs for real taps. `CompoundButton` toggles itself before it calls the click listener, so inside the listener `isChecked()` already holds the state the user asked for. Keeping the listener out of the annotation list also leaves the existing dispatch in `onClick` and its generated binding exactly as they are.

The tapped state is only provisional until the IM client confirms it, so I keep one field, `notifyMuted`, holding the last confirmed state. When a change is sent, the box is disabled so repeated taps cannot queue conflicting requests. On success the field takes the status the callback reports, the box is set to it and re-enabled, and a short toast says whether do-not-disturb is now on or off. On error the box is set back to `notifyMuted`, re-enabled, and a failure toast is shown. This matches how the remark already behaves: `changeBeizhu` only updates `contactBeizhu` after the server accepts the change and otherwise leaves the old text. The checkbox now follows the same rule.

Take a contact with user id "1024" whose private conversation is already set to `DO_NOT_DISTURB`. Today the screen opens with the box in its layout default, possibly unchecked, and a tap flips it with no effect on notifications. With the new lines the box opens disabled. Once the status arrives it shows checked and becomes enabled. A tap unchecks it, disables it and sends `NOTIFY`. If that succeeds the box stays unchecked and the "off" toast appears. If it fails the box goes back to checked and the failure toast appears.

The second case is a contact whose `getUserId()` is empty. There is no conversation to look up, so asking the IM client with an empty target makes no sense. In that case the box is disabled, no listener is set and no request is made. The send-message branch already passes the same id to `startConversation`, so for normal contacts the id is present and this path is rarely taken. It just must not produce a request for a blank target.

The result callbacks may arrive after the user has left the screen. Each callback checks `isFinishing()` first and does nothing if the activity is on its way out, so no toast pops up over another screen. The library probably delivers these callbacks on the main thread, which is why the views can be touched directly. That should be checked against the version in use, but the chat screens built on the same library already rely on it.

Visibility of the checkbox is not governed by the role check. That check hides only `beizhuRl`, the remark row, for anyone who is not a teacher. Muting a conversation is a personal preference of the logged-in user and does not change anything on the contact's side. So the new wiring applies whatever the role. The checkbox's own placement in the layout is left as it is.

The setup call goes at the end of `initView`, after the role check. At that point `userInfo` has been read from the intent and the views are bound. The request, the listener and the status handling live in their own methods, placed before `getTopBar` next to the other action helpers. This keeps `initView` about filling the screen and keeps each IM call close to its callback.

The class comment at the top says the screen offers three actions: chat, phone, remark. That becomes untrue, so it is reworded to name the do-not-disturb toggle as a fourth action. It also states that the box shows only confirmed state and reverts on failure. The new field gets a short comment so the next reader knows why it exists apart from `stopSoundCk.isChecked()`.

Nothing the callers depend on changes. The contact list still starts this activity with the "userInfo" extra, the bound view fields keep their names and types, and the `@OnClick` list is untouched, so the generated binding still matches. The remark request and its parameters, the call flow with request code 109, and the title bar all stay as they are.

A test should pin down four things. The checkbox is disabled until a status has been returned. A returned `DO_NOT_DISTURB` results in a checked, enabled box, and `NOTIFY` in an unchecked one. A tap sends the status matching the new checked state for the private conversation with `getUserId()`. A failed set restores the previous confirmed state instead of the tapped one. A further case should cover a blank user id leaving the box disabled with no request made. With the IM client faked, these can all run alongside the existing contact test that already waits for this activity to start.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details, taken from the intent as a serialized UserListBean, and offers
- * three actions: start a private chat, phone the contact after confirming and holding the call
- * permission, or edit the contact's remark on the server. The remark row is visible only when the
+ * four actions: start a private chat, phone the contact after confirming and holding the call
+ * permission, edit the contact's remark on the server, or switch do-not-disturb for the private
+ * conversation with the contact. The do-not-disturb checkbox only ever shows a state the IM client
+ * has confirmed and goes back to it when a change fails. The remark row is visible only when the
  * logged-in user's role name equals a fixed value. Bound views send their clicks to onClick, which
  * dispatches by view id. A remark edit runs from dialog to request, and the label changes only
  * after the server accepts it.
@@ -44,6 +46,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
@@ -70,6 +73,11 @@
     private   UserListBean  userInfo;
     private   SVProgressHUD mSVProgressHUD;
     private   MyApplication  myApplication;
+    /**
+     * Last do-not-disturb state confirmed by the IM client for the private conversation with this
+     * contact; a failed change puts the checkbox back to this value.
+     */
+    private   boolean        notifyMuted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,8 @@
         } else {
             beizhuRl.setVisibility(View.GONE);
         }
+        // Do-not-disturb is the logged-in user's own preference, so it is offered whatever the role.
+        initNotificationSwitch();
     }
 
     @OnClick({R.id.send_message, R.id.contact_beizhu, R.id.contact_phone_rl}) public void onClick(View view) {
@@ -226,6 +236,79 @@
         }
     }
 
+    /**
+     * The checkbox mirrors the do-not-disturb state of the private conversation with this contact.
+     * It stays disabled until the IM client reports the current state, so a guessed state can never
+     * be sent back. Without a user id there is no conversation and the box stays disabled.
+     */
+    private void initNotificationSwitch() {
+        stopSoundCk.setEnabled(false);
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        stopSoundCk.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // CheckBox toggles itself before the click listener runs, so isChecked() already
+                // holds the state the user asks for.
+                changeNotificationStatus(stopSoundCk.isChecked());
+            }
+        });
+        loadNotificationStatus();
+    }
+
+    private void loadNotificationStatus() {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserId(),
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        notifyMuted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        stopSoundCk.setChecked(notifyMuted);
+                        stopSoundCk.setEnabled(true);
+                    }
+
+                    @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToastCenter(UserDetailActivity.this, "获取消息免打扰状态失败");
+                    }
+                });
+    }
+
+    /**
+     * Sends the wanted state for the private conversation; the box stays disabled until the IM
+     * client answers, then shows the confirmed state, or the previous one after a failure.
+     */
+    private void changeNotificationStatus(final boolean mute) {
+        stopSoundCk.setEnabled(false);
+        Conversation.ConversationNotificationStatus status = mute
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), status,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        notifyMuted = result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        stopSoundCk.setChecked(notifyMuted);
+                        stopSoundCk.setEnabled(true);
+                        ToastUtils.showToastCenter(UserDetailActivity.this, notifyMuted ? "已开启消息免打扰" : "已关闭消息免打扰");
+                    }
+
+                    @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopSoundCk.setChecked(notifyMuted);
+                        stopSoundCk.setEnabled(true);
+                        ToastUtils.showToastCenter(UserDetailActivity.this, "设置失败");
+                    }
+                });
+    }
+
     @Override protected View getTopBar() {
         // The title shows the contact's own name even when the name label shows the baby name.
         return new CustomerTitleView_1.Builder(this).setLeftImgRes(R.mipmap.ic_arrow_back).setCenterString(userInfo.getName()).setCallBack(new Style_1_Callback() {
